When the add button is enabled, its row always comes after the last card. A user with many cards has to scroll past all of them to create another, and the host screen cannot change this. Let the host choose, through an `addCardFirst` property, to have the add row come before the cards. It should be off by default, so existing screens keep the current order. With it on, every card must still get its own layout and data. An empty list must still show only the placeholder, and without the add row the property must have no effect.

Today the place of the add row is fixed by one comparison in `getItemViewType`. When `showAddCard` is on, any position with `position >= count` returns 2, and every other position is used directly as an index into `cards`. `onBindViewHolder` makes the same assumption, because it reads `cards?.getOrNull(position)` for `card` and again for `ttCard`. So the adapter position and the card index are the same number everywhere, and that only works while the extra row is the last one.

The need follows from that. The longer the list grows, the further away the add button moves, and `showAddCard` only decides whether the row exists, not where it goes. The host cannot get around this by reordering `cards`, since the add row is not an element of the list. A separate Boolean next to `showAddCard` is the smallest way to express the choice. I name it `addCardFirst` and default it to false.

I consider turning `showAddCard` into an enum with none, first and last, which would rule out the meaningless combination of the add row being off and first. However, hosts assign `showAddCard` as a Boolean, so changing its type would break them. With two flags, the odd combination only has to be harmless: if `showAddCard` is false, `addCardFirst` is ignored.

Moving the row means that positions and card indexes differ by one, and this is where a mistake is easy. If only the comparison in `getItemViewType` changed, position 1 would still look up the second card, the first card would never appear, and the last row would find no card at all. I therefore put the conversion in one function, `cardAt`, which subtracts one when both flags are on and otherwise uses the position as it is. Both `getItemViewType` and `onBindViewHolder` then ask `cardAt`, so the layout chosen for a row and the data bound to it come from the same card.

Take three cards, the first of which has no `game_card`, with `showAddCard` on. Under the present lines, position 0 gives type 0 because the first card has no `game_card`, and position 3 gives type 2 because 3 >= 3. With `addCardFirst` on, position 0 gives type 2, position 1 becomes index 0 and gives type 0 for that same first card, and position 3 becomes index 2, which is the third card. With `addCardFirst` off, the comparison is still `position >= count` and `cardAt` returns `cards?.getOrNull(position)`, so all four positions give what they give now.

The number of rows does not depend on where the add row sits. Three cards with the add row are 4 rows in either order, so `getItemCount` needs no new logic, only a comment that no longer claims the fourth row is always the add row. The empty list needs a little more care, because its single row is the placeholder at position 0. With both flags on, `cardAt(0)` asks for index -1, and `getOrNull` returns null for an index outside the list, so the placeholder has no card, just as it has none today. The line that returns 3 stands before the add-row check, so the first position of an empty list is not mistaken for the add row.

In `onBindViewHolder` I also let `ttCard` read from `card` instead of repeating the lookup. The two expressions find the same element today, and two separate conversions of the position would be one more chance for them to drift apart. The add row gets null from `cardAt` in either order: index -1 when it comes first, and index `count` when it comes last. The existing comment there says that the add row's position equals the card count, which stops being true, so it has to change too.

The host takes on one new responsibility. If it notifies the adapter about single items, the position it passes must be one higher than the card index while the add row comes first. I have to check whether any host does this. Nothing changes for hosts that leave the property alone, but the property's comment should state the offset. I leave `cardAt` public, like `cardCount`, so that a host holding an adapter position does not have to repeat the subtraction.

As with `showAddCard`, flipping the property on a live list changes the meaning of every row, so it needs a data-set refresh. I state that in the comment and do not trigger a refresh from a setter, because `showAddCard` has no such setter and the two should behave alike.

An existing test already takes the type for position 0, creates a holder from it, binds it and expects an `ICardOldVH`. That must keep passing with the default value. New tests should pin the four types for three cards in both orders, and check that the holder bound at position 1 shows the first card when the add row leads. They should also cover an empty list with both flags on, which must give the placeholder type, and `addCardFirst` on with `showAddCard` off, where `cardAt(0)` must return the first card.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's cards, picking one of four row layouts per position: old
- * tag cards, game cards, a trailing add button and an empty placeholder. The host must set
+ * tag cards, game cards, an add button and an empty placeholder. The host must set
  * context, cards, showAddCard and both lookup maps before rows are created or bound. getItemCount
- * and getItemViewType must agree: with showAddCard on, the slot after the last card is the add
- * row, and with no cards the single row is the placeholder. onBindViewHolder fills each row from
+ * and getItemViewType must agree: with showAddCard on, one extra row is the add row, placed after
+ * the last card or, with addCardFirst, before the first one, and with no cards the single row is
+ * the placeholder. A position can therefore differ from the card index by one, and cardAt does
+ * the conversion for every card lookup by position. onBindViewHolder fills each row from
  * its GameCard and attaches a click that navigates to an editor fragment. Add and placeholder rows
  * instead open ICardCreateDialog through showCreateDialog.
  */
@@ -54,10 +56,19 @@
      */
     var cards: ArrayList<GameCard>? = null
     /**
-     * Adds one extra row after the cards; changing it needs a data-set refresh, since both counts
-     * and view types depend on it.
+     * Adds one extra row, after the cards unless addCardFirst is set; changing it needs a data-set
+     * refresh, since both counts and view types depend on it.
      */
     var showAddCard = false
+    /**
+     * Puts the add row before the cards instead of after them, so that it can be reached without
+     * scrolling through a long list. It has no effect while showAddCard is off or there are no
+     * cards. Changing it needs a data-set refresh, since every card moves by one row.
+     *
+     * While the add row comes first, the adapter position of a card is its index in cards plus
+     * one; a host that notifies about single items has to pass that position.
+     */
+    var addCardFirst = false
     /**
      * Keyed by tag_type_id and read only when binding old tag cards, with a drawable fallback for
      * missing keys, but it must still be assigned before such a row binds.
@@ -73,8 +84,18 @@
     }
 
     /**
-     * With showAddCard, three cards give 4 rows, the fourth being the add row, and zero cards give
-     * 1 row, which getItemViewType reports as the placeholder.
+     * The card drawn at an adapter position, or null for the add row and the placeholder. With
+     * showAddCard and addCardFirst, position 0 is the add row and position 1 the first card.
+     */
+    fun cardAt(position: Int): GameCard? {
+        // The leading add row becomes index -1, for which getOrNull gives null.
+        val index = if (showAddCard && addCardFirst) position - 1 else position
+        return cards?.getOrNull(index)
+    }
+
+    /**
+     * With showAddCard, three cards give 4 rows, the add row being the fourth, or the first with
+     * addCardFirst, and zero cards give 1 row, which getItemViewType reports as the placeholder.
      */
     override fun getItemCount(): Int {
         if (!showAddCard) {
@@ -94,11 +115,13 @@
         }
 
         if (showAddCard) {
-            if (position >= count) {
+            // Only the position of the add row depends on addCardFirst, not the number of rows.
+            val isAddRow = if (addCardFirst) position == 0 else position >= count
+            if (isAddRow) {
                 return 2
             } else {
                 // A card without game_card is drawn as an old tag card from its tt_card.
-                val card = cards?.getOrNull(position)
+                val card = cardAt(position)
                 return if (card?.game_card == null) {
                     0
                 } else {
@@ -124,11 +147,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null for the add row, whose position equals the card count.
-        val card = cards?.getOrNull(position)
+        // Null for the add row, wherever it is placed, and for the placeholder.
+        val card = cardAt(position)
         if (holder is ICardOldVH) {
             // Without a tt_card the row shows the defaults and has no listener.
-            val ttCard = cards?.getOrNull(position)?.tt_card
+            val ttCard = card?.tt_card
             bindOldCard(holder, ttCard)
             if (ttCard == null) {
                 // Rows are recycled, so the listener is cleared to keep a previous card's click
